The onboarding wizard reports category follows and tab order to analytics before those choices are final. They are saved only on Finish, yet the events go out each time the user leaves CategorySelect or Reordering. Stepping back and forward again sends them twice, and someone who abandons the wizard is still counted as having followed categories. Make each completed run report its follows and tab order once, with the values the user finishes with, and report neither for a run that is never finished. Event types and contents should stay as they are.

The wizard moves through its steps with onNextClicked, and two of those steps before Finish also send analytics. Leaving CategorySelect fires one CategoryFollowEvent for every selected category that is not a default. Leaving Reordering fires a TabsReordering event with the joined tab order. Both happen in the middle of the flow, while the header says the chosen order is saved only on Finish.

That timing is the cause of the problem. The wizard supports back steps, and the Reordering step has a back label on its left button. A user who returns to CategorySelect and goes forward again runs the same branch a second time, and nothing in that branch knows that the events have already gone out. The Reordering branch has the same weakness when the user comes back to it from a later step.

Take three selected categories, one of them a default. The first step forward from CategorySelect fires two CategoryFollowEvents. If the user steps back and then forward without changing anything, two more go out, so a run that is then completed has reported four follows for two categories. With the events sent on Finish instead, the same path reports two.

The tab order shows the other half of the fault, which is stale values. Suppose the order is a, b when the user first leaves Reordering, and the user later returns, changes it to b, a and completes the wizard. Today analytics receives "a, b" and then "b, a", and nothing in the events marks the second as the one that counts. Reporting on Finish sends only "b, a", which is the order that gets saved. A run that is abandoned after Reordering currently reports an order that is never saved, and afterwards it reports none.

I considered remembering what has been sent and skipping repeats. That would need per-run state in a class whose header describes each call as reading the shared currentScreen, and it would need a rule for resetting that state. It also fixes only the exact repeats: a category reported as followed and then deselected would still stand in the analytics, and an abandoned run would still be counted. Moving the reports to the point where the choices become final solves all of these cases without any new state.

In the Finish branch, selectedOrder is already read once so that the count event and the save agree. I want TabsReordering to use that same value instead of reading the repository again, so that the reported order, the reported count and the saved order cannot differ. The comment above the read has to mention the order event as well. The joinToString call keeps its default separator, so the text sent for a given order is the same as before.

The follow events still come from selectedCategoriesRepository.selectedCategories, with the same filter on isDefault and the same two arguments. I put that loop in a private function, fireCategoryFollowEvents, because the Finish branch already does several things and the loop would bury them. The call belongs near the top of the branch, before the save begins, because saving temporary selections may change what the repository holds. The relative order of the events also stays the same: follows first, then the tab order, then NumberOfCategories.

One assumption needs checking: selectedCategories must still hold the user's selection when Finish is reached. It probably does, since selectedCategoriesOrder is read from the same repository at that point, but a screen between CategorySelect and Finish could in principle alter it. If one does, the later value is still the more honest one to report. The visible consequence for anyone reading the analytics is that follow and order events now arrive at the end of the wizard, and that abandoned runs no longer contribute to them. A dashboard that uses these events to see how far users get would notice this, although measuring progress is a different purpose from recording choices.

Navigation does not need to change. The CategorySelect branch still moves to Reordering and sets the same back and next labels, and the Reordering branch still begins its location check in the same place. The constructor and the signature of onNextClicked stay as they are, so the factory and the provider that hand out this router are unaffected. The header comment does become false, because it says that events fire on leaving CategorySelect and Reordering, so it has to describe the new timing.

A test should drive the router with a recording AnalyticsManager. The first case goes forward, back and forward again between CategorySelect and Reordering, asserts that no event has been recorded, then completes the run and expects exactly one CategoryFollowEvent per non-default category. The second changes the order after a return to Reordering and expects a single TabsReordering with the final order. A third stops before Finish and expects neither event type. It is also worth asserting that the follow and order events precede NumberOfCategories, since that order is easy to lose in later work.

@@ -3,7 +3,8 @@
  * moves it through Intro, CategorySelect, Reordering, RetrieveLocation or Weather, and Finish. It
  * also sets the left and right button labels in the given LiveData and then shows the new screen
  * through router: forward steps use navigateTo and back steps use replaceScreen. Analytics events
- * fire on leaving CategorySelect, Reordering and Finish. On Finish, the chosen order is saved in a
+ * fire only on leaving Finish, where the choices are final, so going back and forth between the
+ * earlier steps or abandoning the wizard reports nothing. On Finish, the chosen order is saved in a
  * coroutine that outlives the caller's scope, and the flow router is closed instead of navigating.
  */
 package com.welsavel.android.apps.personalization_presentation
@@ -72,35 +73,12 @@
             }
             // CategorySelect -> Reordering
             PersonalizationScreens.OnBoarding.CategorySelect -> {
-                // Only non-default categories produce events: three selected categories with one
-                // default fire two CategoryFollowEvents, each carrying that category's follow
-                // state.
-                selectedCategoriesRepository.selectedCategories
-                    .filter { category -> !category.isDefault }
-                    .forEach { category ->
-                        analyticsManager.fireEvent(
-                            CategoryFollowEvent(
-                                categoryId = category.name,
-                                isFollowed = category.isFollowed
-                            )
-                        )
-                    }
-
                 currentScreen = PersonalizationScreens.OnBoarding.Reordering
 
                 buttonsState.value = ButtonState(R.string.back) to ButtonState(R.string.next)
             }
             // Reordering -> RetrieveLocation | Weather
             PersonalizationScreens.OnBoarding.Reordering -> {
-                // joinToString uses its default ", " separator, so an order with values a and b is
-                // reported as "a, b".
-                analyticsManager.fireEvent(
-                    TabsReordering(
-                        tabsOrder = selectedCategoriesRepository.selectedCategoriesOrder
-                            .joinToString { it.value }
-                    )
-                )
-
                 // Any location other than Unknown means there is nothing to ask for, so the
                 // location step is skipped.
                 val shouldSkip = locationRepository.locationUpdate.value !is LocationData.Unknown
@@ -124,8 +102,19 @@
             }
             // Finish
             PersonalizationScreens.OnBoarding.Finish -> {
-                // Read once, so the count event and the save see the same list.
+                // Read once, so the order event, the count event and the save see the same list.
                 val selectedOrder = selectedCategoriesRepository.selectedCategoriesOrder
+
+                // Reported before the save below starts, while the repository still holds the
+                // choices made in this run.
+                fireCategoryFollowEvents()
+                // joinToString uses its default ", " separator, so an order with values a and b is
+                // reported as "a, b".
+                analyticsManager.fireEvent(
+                    TabsReordering(
+                        tabsOrder = selectedOrder.joinToString { it.value }
+                    )
+                )
                 analyticsManager.fireEvent(
                     NumberOfCategories(
                         selectedOrder.size
@@ -207,4 +196,22 @@
         router.replaceScreen(currentScreen.screen())
     }
 
+    /**
+     * Only non-default categories produce events: three selected categories with one default fire
+     * two CategoryFollowEvents, each carrying that category's follow state. Meant for Finish only,
+     * because on earlier steps the user can still go back and change the selection.
+     */
+    private fun fireCategoryFollowEvents() {
+        selectedCategoriesRepository.selectedCategories
+            .filter { category -> !category.isDefault }
+            .forEach { category ->
+                analyticsManager.fireEvent(
+                    CategoryFollowEvent(
+                        categoryId = category.name,
+                        isFollowed = category.isFollowed
+                    )
+                )
+            }
+    }
+
 }
